Block says in its comments that its parameter list holds Parameter objects, but the code does not. The list is declared raw in the field, the constructor and the getter, so the compiler cannot check what goes in or comes out, and the lookup by name has to cast each element and carry its result through an index loop.

Please make the element type part of the class's declared types and simplify the lookup. Existing callers, including those that still use raw lists, must keep compiling, and lookups must return the same results.

The element type of the parameter list exists today only as prose. The field comment spells it as List[Parameter], the declaration below it is a plain List, and the comment on getParaByName adds that every element must be a Parameter. The constructor accepts any List and getPara hands back a raw one, so nobody learns about a wrong element until some cast fails at run time, possibly far from where the list was filled.

The lookup shows the cost of that most clearly. getParaByName counts through para with an index, casts para.get(i) to Parameter, copies a match into a second local that starts as null, breaks, and returns that local. All the method means is "first parameter whose name matches, otherwise null", yet a reader has to follow two variables and an early exit to see it. Once the list is typed, a for-each loop that returns the match directly and a final return null say the same thing plainly.

I want the type in all three declarations together. Typing only the field would leave an unchecked assignment inside the constructor and still give callers a raw list from getPara. Typing only the loop is impossible without keeping the cast. The field comment's List[Parameter] line then has no purpose, because the declaration carries that information in a form the compiler reads.

I considered a wildcard such as List<? extends Parameter>, which would accept lists of a subtype. It would also make the list from getPara awkward for any caller that adds to it through a typed reference, and I know of nothing that needs it. I also leave the list uncopied. The constructor comment says outright that the reference is kept as given and that later changes to the caller's list show up here, and this work is about types, not ownership. It does seem worth stating the same fact on getPara, since that is the other place where the list is shared.

Compatibility comes down to how raw and typed lists mix. Callers such as SingleStringParser and TableColBlock assign block.getPara() to a raw List, which stays legal, and TwoArrayInfo and EMessageHelper cast the fetched element to Parameter, which becomes redundant but still compiles. CmdCommon passes a variable called paras to the constructor. It is probably a raw list, in which case the call compiles with an unchecked warning; its declaration still has to be checked, because a list declared with some other element type would be rejected. The erased signatures are the same as before, so classes already compiled against Block keep linking.

A raw list can still smuggle in a foreign element, so the types are not a complete guarantee while callers stay raw. I put that on the constructor's comment, where the list is handed over. The lookup behaves the same in that case: the explicit cast throws ClassCastException on reaching the foreign element today, and the for-each loop throws it at the same element through the cast the compiler inserts. A null list or a null element gives a NullPointerException either way, so the method comment can state both conditions.

Take a list whose names are "ID", "IP" and "ip", in that order, and a lookup for "ip". Today index 0 fails, index 1 matches because the comparison ignores case, param takes that element and the loop breaks, so the "IP" parameter comes back. With the new loop the second element matches and is returned at once, the same object. A lookup for "mask" runs through all three and gives null in both forms, as does any lookup on an empty list.

One small difference lies in iteration itself: the index loop tolerates a list that grows during the scan, while an iterator over an ArrayList may throw ConcurrentModificationException. Nothing in the loop body alters para, so this could matter only if another thread changes the list at that moment, which the present loop does not handle safely either. A test should pin down the first-match rule with two names differing only in case, the null result for an unknown name, and that getPara returns the very list passed to the constructor, including when that list is raw.

@@ -30,9 +30,8 @@
     
     /**
      * para Parameter list of block
-     * List[Parameter]
      */
-    private List para;
+    private List<Parameter> para;
     
     /**
      * Category information
@@ -40,8 +39,10 @@
     private String classPack;
     /**
      * Create a parameter block
+     * @param parameter parameters of the block; a caller that passes a raw list must make sure
+     *        it holds only Parameter objects
      */
-    public Block(int ind,String name,String des,List parameter,String pack){
+    public Block(int ind,String name,String des,List<Parameter> parameter,String pack){
         // The list reference is kept as given, so later changes to the caller's list show up here
         // and in equals and hashCode.
         this.index = ind;
@@ -50,7 +51,11 @@
         this.para = parameter;
         this.classPack = pack;
     }
-    public List getPara() {
+    /**
+     * Get the parameters of the block
+     * @return the list given to the constructor, not a copy
+     */
+    public List<Parameter> getPara() {
         return para;
     }
     /**
@@ -82,21 +87,18 @@
     }
 	/**
 	 * Scans the list in order and returns the first Parameter whose name matches ignoring case, so
-	 * "ip" finds "IP"; returns null when nothing matches. Every element must be a Parameter, and
-	 * para must not be null.
+	 * "ip" finds "IP"; returns null when nothing matches. Neither para nor any of its elements
+	 * may be null.
 	 */
 	public Parameter getParaByName(String paraName) {
-		Parameter param = null;
-		for(int i=0; i<para.size();i++)
+		for(Parameter parameter : para)
 		{
-			Parameter parameter = (Parameter)para.get(i);
 			if(parameter.getParaName().equalsIgnoreCase(paraName))
 			{
-				param = parameter;
-				break;
+				return parameter;
 			}
 		}
-		return param;
+		return null;
 	}
 	@Override
 	public int hashCode() {
